A single dropped connection or timeout on the "updatejobs" call currently ends the update for that user. The request goes out once, and any network error goes straight to FailedEvent(32). Callers that want another try have to build the whole request again themselves.

Callers should be able to say how many times a request that fails at the network level is resent before the failure is reported. The default must stay as it is today: one send and an immediate failure event. Replies that arrive but cannot be parsed should still fail at once, without a resend.

Today `mapperJson` hands `requestUrl` and `requestJson` to `Netroid.sendJsonStringRequest` exactly once. There are two paths to a failure. One is the `catch` in `onSuccess`, which runs when the reply does not parse. The other is `onError`, which runs when the transport itself fails. Both end in `postEvent(new FailedEvent(32))`. The transport path is the one where trying again makes sense. The request body depends only on `userid`, and the constructor builds it once, so resending is cheap and safe. The dao already holds everything a second attempt needs. It simply has no way to make one.

What I want is an option on the dao itself: a retry count. It says how many extra sends follow a network error before `FailedEvent(32)` is posted. The dao is the natural home for it. It owns the URL, the body and the listener, and the caller in `HttpImpl` just builds a dao and calls `mapperJson(isUpdata)`. That caller passes `(context, userid)`, so the existing constructor has to keep working and has to mean "no retries".

I expose the option in two ways. There is a setter, `setRetryCount`, with a matching getter. There is also a three-argument constructor that chains to the existing one and then calls the setter. Negative values are clamped to 0, so a bad argument behaves like the default and does not loop.

The retry count is configuration, but the number of resends still allowed for the current call is state. I keep the two in separate fields, `retryCount` and `attemptsLeft`. `mapperJson` stays the public entry point. It copies `retryCount` into `attemptsLeft` and then calls a new private `send(showDialog)`. That method holds the original `sendJsonStringRequest` call unchanged. I considered letting `onError` call `mapperJson` again. I rejected it because that would reset the counter on every pass and retry forever. Splitting the method avoids that and keeps the `@Override` of `mapperJson` intact. `showDialog` becomes `final` in `send`, because the anonymous `Listener` now reads it when resending.

In `onError`, `super.onError(error)` still runs first, so whatever the base listener does on an error, probably closing the progress dialog, still happens on every failed attempt. After that, if `attemptsLeft` is above zero, I decrement it, call `send(showDialog)` again and return without posting anything. Only when no attempts are left does it post `FailedEvent(32)`, as before. The dialog may reappear on each resend when `showDialog` is true. That matches what the caller asked for on the original send.

I leave the `onSuccess` path alone on purpose. A reply that fails to parse will probably fail the same way again, and it already posts `FailedEvent(32)` from the `catch`. Adding retries there would only delay the failure. The null-reply handling also stays exactly as it is. This option concerns the transport only.

Take the default case first. With the two-argument constructor, `retryCount` is 0. `mapperJson(true)` sets `attemptsLeft` to 0 and sends once. On a network error `onError` sees `attemptsLeft > 0` as false and posts `FailedEvent(32)` at once, which is the present behaviour. Now take `new UpdatejobsDao(context, "42", 2)` with the network down. `mapperJson(false)` sets `attemptsLeft` to 2. The first error drops it to 1 and resends, and the second error drops it to 0 and resends. The third error posts `FailedEvent(32)`. That is three sends and one failure event. If the second send succeeds instead, `onSuccess` parses the reply and posts the `UpdateJobsResponse` as before, and no failure event appears for the earlier error. `setRetryCount(-3)` leaves `retryCount` at 0.

One edge case: `attemptsLeft` lives on the dao. If a caller reuses the same instance and calls `mapperJson` while a previous call is still retrying, the counter is reset to the full count and the two calls share it. The existing `response` field already assumes one request in flight per dao, and `HttpImpl` builds a fresh dao per call, so I accept this and do not add locking. Callbacks probably arrive on one thread anyway, and that still has to be checked against Netroid's delivery.

The class comment at the top says `mapperJson` sends the body and posts a response or a `FailedEvent`. That stays true, but it should also say that network errors can now be resent a configurable number of times first, so I extend it. The public setter gets a short Javadoc stating the default and the clamping.

A test should pin down four things. With the default, one error gives exactly one `FailedEvent(32)` and one send. With a count of N, N errors followed by a success give the response and no failure event. With a count of N, N+1 errors give exactly one failure event after N+1 sends. A parse failure never triggers a resend. The request URL and body must be identical on every attempt, since they come from the same `requestUrl` and `requestJson` fields.

@@ -2,7 +2,9 @@
  * Asks the helper service's "updatejobs" endpoint to act for one user, identified only by userid.
  * The constructor wraps the id in the nested UpdateJobsRequest and builds the URL. mapperJson
  * sends that body and posts either the parsed UpdateJobsResponse or a FailedEvent with code 32,
- * the same code UpdateJobDao posts.
+ * the same code UpdateJobDao posts. A request that fails at the network level can be sent again
+ * up to a configurable number of times (0 by default) before the FailedEvent is posted; replies
+ * that arrive but cannot be parsed are never resent.
  */
 package com.enterprise.protocol.dao;
 
@@ -23,6 +25,10 @@
 	private String requestJson = null;
 	String requestUrl = null;
 	private UpdateJobsResponse response;
+	// Extra sends allowed after a network error; configuration, set by the caller.
+	private int retryCount = 0;
+	// Extra sends still allowed for the request currently in flight.
+	private int attemptsLeft = 0;
 
 	public UpdatejobsDao(Context context, String userid) {
 		super(context);
@@ -37,8 +43,30 @@
 		L.d(TAG, requestUrl);
 	}
 
+	public UpdatejobsDao(Context context, String userid, int retryCount) {
+		this(context, userid);
+		setRetryCount(retryCount);
+	}
+
+	/**
+	 * Sets how many times a request that fails with a network error is sent again before
+	 * FailedEvent(32) is posted. The default is 0; negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	@Override
 	public void mapperJson(boolean showDialog) {
+		attemptsLeft = retryCount;
+		send(showDialog);
+	}
+
+	private void send(final boolean showDialog) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
@@ -63,6 +91,13 @@
 
 					public void onError(NetroidError error) {
 						super.onError(error);
+						// Resend the same body while attempts remain; report the failure only
+						// once they are used up.
+						if (attemptsLeft > 0) {
+							attemptsLeft--;
+							send(showDialog);
+							return;
+						}
 						postEvent(new FailedEvent(32));
 					}
 				}, showDialog);
